When the one-key SMS lookup fails, the card moves to the other-phone state and passes only the reason "nophonenum". This happens even when the server did return the phone's number and only the temporary token was missing. The number the callback already read is thrown away, so the user has to type a number the lookup just found. The other-phone state also cannot tell a server refusal from an incomplete answer. After a lookup, that state should receive the returned number, when there is one, and the server's error code. The no-SIM path should stay as it is.

Today the click handler checks the SIM state first. If the telephony service is missing or the SIM is not READY, it calls otherPhone("nosim") and never starts the lookup. Otherwise it shows progress and starts UpLineSmsRegister. The callback reads errno (default -1), mobile and tmptoken from the JSON under "result". Only errno 0 or 1037 together with a non-empty phone and token lead anywhere useful. Every other outcome calls otherPhone("nophonenum"), and that method builds a map holding nothing but "dlgtype".

The weakness is clear in the callback. At the point where it gives up, it already holds phone and errno as locals, and it drops both. A result with errno 0 and a mobile but no tmptoken is a partial answer: the number is known, yet the user lands on a dialog that asks for it again. A server error such as a rate limit reaches the other-phone state looking exactly like that partial answer, because only the reason string travels.

I want otherPhone to carry what the lookup learned. The set-password branch just above already shows the convention. It builds a HashMap with "phone" and "token" and hands it to mUi.changeTo. So I reuse the key "phone" for the number, and I add "errno" holding the code as a decimal string, since the map is String to String. The reason stays under "dlgtype" with the same two values, "nosim" and "nophonenum". Whatever the other-phone state keys on today keeps working.

One option is to change otherPhone(String) to always take a phone and a code. The nosim path would then have to invent values. An errno of -1 there would be ambiguous, because -1 already means "the result had no errno". So I keep otherPhone(String) for the no-SIM case, and it sends exactly the map it sends today. I add a second otherPhone(String, String, int) for the post-lookup case. Both build their base map through a small private helper, so the "dlgtype" entry is written in one place. Another option is to invent new dlgtype values such as "noToken" or "servererror". I reject that because the other-phone state likely switches on the existing strings, and unknown values could break it. Extra keys are additive and harmless.

Edge cases follow. The phone is put only when it is non-null and non-empty. optString never returns null, but the check costs nothing and keeps the helper honest for future callers. A result with no "mobile" gives an empty string, and then no "phone" key appears, so the other state behaves as it does now. The errno is always put after a lookup, including -1 for a missing code. That lets the receiver tell "lookup ran but said nothing" from the no-SIM case, where the key is absent altogether. A result with errno 1037 and a mobile but no tmptoken also falls through to the new call and passes its number, which is what we want. I don't filter the phone by errno: even on an error code, a returned number is the best guess to prefill, and the user can still edit it.

Take the result {"errno":0,"mobile":"13800000000"} with no tmptoken as an example. Under the present lines the other-phone state gets {dlgtype: "nophonenum"}. Under the new lines it gets {dlgtype: "nophonenum", errno: "0", phone: "13800000000"}. For a result of {} (no errno, no mobile), the present map is {dlgtype: "nophonenum"} and the new one is {dlgtype: "nophonenum", errno: "-1"}. A device with no SIM still yields just {dlgtype: "nosim"}.

Several comments go stale and need fixing. The file header says otherPhone passes its reason as "dlgtype". The class Javadoc says the user types a phone instead. The inline example says errno 0 without tmptoken goes to otherPhone with "nophonenum". I update all three to mention the number and code. I also put a short note at the nosim call saying why nothing extra is passed there.

Outside this class, the other-phone dialog probably has to read "phone" and "errno" from its show data to actually prefill its input. That is a matching change in that state, and it still has to be checked how it reads its map today. Until it does, the new keys are simply ignored, which is safe. LoginLayer builds this dialog and calls show(null), which I don't touch. The constructor, the show signature and the success branches are unchanged as well.

A test should drive the callback with canned result maps and capture what reaches mUi.changeTo. It should pin down four cases. Errno 0 with a mobile but no token yields a "phone" key and errno "0". An empty mobile yields no "phone" key. A missing errno yields "-1". The no-SIM path yields a map whose only key is "dlgtype". It should also confirm that errno 1037 with both fields still logs in by token and never reaches the other-phone state.

@@ -3,7 +3,8 @@
  * the plain login input state. oneKeyLogin checks the SIM, shows progress and starts
  * UpLineSmsRegister. Its callback reads errno, mobile and tmptoken from the JSON under "result".
  * It then logs in by token, moves to the set-password state with the phone and token, or falls
- * back to otherPhone. otherPhone passes its reason as "dlgtype" to the other-phone state.
+ * back to otherPhone. otherPhone passes its reason as "dlgtype" to the other-phone state, and,
+ * after a lookup, also the server's code as "errno" and any number it returned as "phone".
  */
 package com.qihoo.gamecenter.sdk.login.plugin.login.view;
 
@@ -29,7 +30,8 @@
 /**
  * State 12: one-key login. This phone sends an SMS that finds (1037) its number's account, which
  * then logs in by token, or registers it (errno 0): the new account may set a password first (5).
- * Without a SIM, or when the number could not be had, the user types a phone instead (7).
+ * Without a SIM, or when the number could not be had, the user types a phone instead (7). When
+ * the lookup did return a number, that state receives it so the user need not type it again.
  */
 public class OneKeyLoginDlg extends LoginDlgBase {
 
@@ -61,6 +63,7 @@
 		// A missing telephony service and any SIM state other than READY both count as no SIM, and
 		// skip the SMS step without showing progress.
 		if (tm == null || tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+			// No lookup ran, so only the reason is passed: neither "phone" nor "errno".
 			otherPhone("nosim");
 			return;
 		}
@@ -75,7 +78,8 @@
 				String token = jo.optString("tmptoken");
 				// Both accepted codes also need a non-empty phone and token, so an absent or empty
 				// field fails this check. Example: errno 1037 with mobile and tmptoken set logs in
-				// by token, while errno 0 without tmptoken goes to otherPhone with "nophonenum".
+				// by token, while errno 0 without tmptoken goes to otherPhone with "nophonenum",
+				// the mobile it did return and errno "0".
 				if ((errno == 0 || errno == 1037) && phone.length() > 0 && token.length() > 0) {
 					if (errno == 1037) {
 						login(phone, null, Login.LOGIN_METHOD_TYPE.LOGINTYPE_TMP_TOKEN, new LoginLogic.LoginByTokenParam(phone, token, null), null, null);
@@ -88,15 +92,35 @@
 					data.put("token", token);
 					mUi.changeTo(LoginUi.STATE_SET_PASSWORD_DIALOG, data);
 				} else {
-					otherPhone("nophonenum");
+					// Whatever number the lookup returned is handed on, so the user only has to
+					// confirm or correct it; an empty mobile is left out.
+					otherPhone("nophonenum", phone, errno);
 				}
 			}
 		});
 	}
 
 	private void otherPhone(String type) {
+		mUi.changeTo(LoginUi.STATE_USE_OTHER_PHONE_DIALOG, otherPhoneData(type));
+	}
+
+	/**
+	 * Goes to the other-phone state after a lookup ran. Besides the reason it passes the server's
+	 * code as "errno" (-1 when the result had none) and, when the lookup returned one, the number
+	 * as "phone", the same key the set-password state reads its number from.
+	 */
+	private void otherPhone(String type, String phone, int errno) {
+		Map<String, String> data = otherPhoneData(type);
+		data.put("errno", String.valueOf(errno));
+		if (phone != null && phone.length() > 0) {
+			data.put("phone", phone);
+		}
+		mUi.changeTo(LoginUi.STATE_USE_OTHER_PHONE_DIALOG, data);
+	}
+
+	private Map<String, String> otherPhoneData(String type) {
 		Map<String, String> data = new HashMap<String, String>();
 		data.put("dlgtype", type);
-		mUi.changeTo(LoginUi.STATE_USE_OTHER_PHONE_DIALOG, data);
+		return data;
 	}
 }
